A keyframe can say whether a composition progress falls inside it, but not how far through its own range that progress is. Callers have to rescale it themselves and handle empty ranges. Let a keyframe report this as a clamped linear 0 to 1 value.

The file already turns a frame range into composition progress, and containsProgress answers a yes or no question with progress >= getStartProgress() && progress < getEndProgress(). What an interpolator needs next is the position inside that range, from 0 to 1. Nothing around these lines offers it, so whoever wants it has to read both ends, subtract and divide. That arithmetic rests on the same two bounds containsProgress uses, so I want it right beside that check.

I keep the result linear and leave easing out. The header says a segment may carry one interpolator for both axes or one per axis, so a single eased number would be ambiguous for the second kind. A plain fraction serves both, and the caller can feed it to whichever interpolator applies. Going through getStartProgress and getEndProgress rather than raw frames also means a null endFrame, which the existing comment says stretches the keyframe to progress 1, needs no special treatment here.

Take the range in the existing comment, start 0.2 and end 0.5. For 0.35, containsProgress only says true today; the new method gives about 0.5, since 0.15 is half of 0.3. For 0.1 and 0.9 containsProgress says false, and the new method gives 0 and 1, because I clamp values outside the range.

The awkward case is a range with no length, where start equals end. containsProgress is false for every input there, and a bare division would produce an infinity or NaN. I treat it as a step: 0 before the start, 1 from the start onward. An end before the start takes the same path. A test should pin down the midpoint with a small float tolerance, both clamped sides, the exact start and end, and the zero-length step. containsProgress itself stays as it is, including its half-open end, so at 0.5 it still says false while the fraction is 1. The header comment should mention the new ability too.

@@ -2,6 +2,7 @@
  * Describes one keyframe segment: a start and end value, an optional interpolator (either one for
  * both axes or one per axis), and a start and optional end frame. When a composition is present,
  * the segment's frame range is turned into a fraction of the composition's length and cached.
+ * A progress of the composition can also be converted to a linear fraction of the segment.
  * Start and end values are also unboxed to float or int and cached on first use. The single-value
  * constructor marks a value that does not animate and covers the whole 0 to 1 progress range.
  */
@@ -101,6 +102,21 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Converts a progress of the composition to the linear fraction of this keyframe that has passed,
+   * clamped to [0, 1]. No interpolator is applied.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float length = getEndProgress() - start;
+    if (length <= 0f) {
+      // A keyframe without length acts as a step at its start.
+      return progress < start ? 0f : 1f;
+    }
+    float fraction = (progress - start) / length;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
   // Example: composition start frame 0, duration 100, startFrame 20, endFrame 50 gives a start of
   // 0.2 and an end of 0.2 + 30/100 = 0.5. A null endFrame stretches the keyframe to progress 1.
   public float getEndProgress() {
